When a card program receives a new balance through setValueAmount, the balance it had before is lost. Nothing can then show what the balance changed from, or put the old figure back if the update turns out to be wrong. A card program should remember the balance that its latest amount change replaced, let callers read it, and let them take that one change back. A balance assigned some other way must never be paired with an outdated earlier one. The remembered balance should appear in the printed form, but stay out of the JSON, equality and hashing.

Today setValueAmount does one thing: if value is not null, it builds a new Money from the current currency and the given amount and assigns it over value. The old Money is dropped in that same statement. WalletManager calls it with the new balance from a push, and HomeFragmentV4 and CardBriefView read value for display. So by the time a screen looks at the program, only the new figure is left, and any caller wanting the old one has to copy it beforehand.

The natural place to keep the old balance is the program itself, because setValueAmount is the one point here where the old and new Money are both in hand. Having each caller save value before the call would work, but the party that applies the push and the party that draws the balance are different classes, so the saved value would need its own route between them. A getter on the object they probably already share is simpler.

The awkward part is that value is not guarded. Other classes read it directly as cardProgram.value, so they can assign it directly too. If I only stored the old Money, a direct assignment after setValueAmount would leave a remembered balance that no longer belongs to the current one. I therefore keep two references: the Money that was replaced, and the Money that setValueAmount put in its place. The remembered balance counts only while value is still that very object. This is an identity comparison on purpose, since a freshly assigned Money with the same amount has still come from elsewhere.

Take a program with value 500 in some currency. Under the present lines, setValueAmount(750) leaves value at 750 and the 500 is unreachable through the program. Under the new lines value is 750 as before, getReplacedValue returns the Money of 500, and restoreReplacedValue puts that same Money back and returns true. A second restore returns false and changes nothing, because the memory is a single step and not a history.

Repeated amounts need care, because a push may well deliver the same balance twice. With plain overwriting, 500 followed by 750 and 750 again would remember 750 as the predecessor of 750, which tells a screen nothing. I compare the new Money with the current one through Objects.equal and, when they match, carry over whatever was validly remembered. After that sequence getReplacedValue still gives 500. This relies on Money comparing by content, which is probably so but should be checked. If it does not, a repeat simply remembers the equal Money, and value itself is still right.

That carry-over goes through getReplacedValue and not the raw field, and the order matters. Suppose 500 becomes 750, then someone assigns a Money of 600 directly, then setValueAmount(600) arrives. The amounts match, so the carry-over branch runs, but value is no longer the object setValueAmount installed, so the getter gives null and null is what gets stored. Reading the raw field would have revived 500 as the predecessor of 600, which is exactly the false pairing to avoid. The call has to happen before either replacement or value is reassigned.

The null case stays as it is. With no value there is no currency to build a Money from, so setValueAmount still does nothing and remembers nothing. If value is set to null directly after a change, it no longer matches the installed Money, the getter returns null and a restore returns false, leaving value null. On a program that never went through setValueAmount both references are null, so the getter also returns null.

Both references are private and transient. Gson fills the public fields of this class and skips transient ones by default, so the JSON should keep its present shape; a Gson instance built with its own modifier rules would be the exception, and that still has to be checked where the instances are created. Java serialization skips transient fields as well. A program that is reloaded or passed on as a serialized copy therefore starts with no remembered balance, which I think is right: the memory describes what happened to this object, not what the card is.

For the same reason equality and hashing leave it out. The header comment says they cover all sixteen fields, and two programs with the same current data should stay equal even if one reached its balance through a push and the other was loaded with it. I adjust the header so it speaks of the sixteen public fields, and say in the comment inside equals why the remembered balance is absent, so that nobody adds it later for completeness. The header's remark that setValueAmount rewrites only value also stops being the whole story, so it gains the remembered Money.

The printed form does gain something: a replacedValue entry after name. It uses the getter, so an outdated balance is never printed, and it reads null when nothing is remembered. The string is meant for people, and I know of nothing that parses it, though that is worth a quick search. I make no promise about threads. The existing assignment has no synchronization either, and adding it around one method would not protect a public field anyway.

Tests should pin down the plain change from 500 to 750, the restore that returns true once and then false, and the repeated 750 that still yields 500. They should also cover a direct assignment of value after a change, with and without a following setValueAmount of the same amount, and a null value where the call stays without effect. One more test should serialize a changed program with Gson and confirm that neither private name shows up, and another should check that a changed program equals a freshly built one holding the same public data.

@@ -1,8 +1,9 @@
 /*
  * Holds one card program linked to a wallet, in public fields that Gson fills; ledgerId comes from
  * the JSON key "ledgerID". Wallet looks programs up by cardID and by ledgerId. Numeric amounts are
- * kept in points, the deprecated amount field and the Money value, and setValueAmount rewrites
- * only value. Equality and hashing cover all sixteen fields.
+ * kept in points, the deprecated amount field and the Money value. Of these setValueAmount rewrites
+ * only value, and it remembers the Money it replaced, so that the latest change can be shown or
+ * taken back. Equality and hashing cover all sixteen public fields and leave that memory out.
  */
 package in.zeta.android.wallet.model;
 
@@ -36,6 +37,15 @@
     public String ledgerId;
     public String name;
 
+    /**
+     * The Money that setValueAmount last replaced, and the Money it put there instead. Both are
+     * transient, so they stay out of the JSON and are gone once the program is reloaded. value is
+     * public and can be assigned directly, so replacedValue only counts while value is still the
+     * very object held in replacement; read it through getReplacedValue.
+     */
+    private transient Money replacedValue;
+    private transient Money replacement;
+
     @Override
     public boolean equals(Object o) {
         if (this != o) {
@@ -47,7 +57,8 @@
             final WalletCardProgram that = (WalletCardProgram) o;
             // Primitives compare with ==, cardState by identity and the rest through
             // Objects.equal, which treats two nulls as equal; these are the same sixteen fields
-            // that hashCode uses.
+            // that hashCode uses. The balance remembered by setValueAmount is left out of both:
+            // it tells how this object got its value, not what the card program is.
             return points == that.points
                     && amount == that.amount
                     && isShareable == that.isShareable
@@ -94,6 +105,7 @@
                 ", isShareable=" + isShareable +
                 ", ledgerId='" + ledgerId + '\'' +
                 ", name='" + name + '\'' +
+                ", replacedValue=" + getReplacedValue() +
                 '}';
     }
 
@@ -102,10 +114,45 @@
      * value of 500 in some currency becomes 750 in the same currency after setValueAmount(750).
      * When value is null nothing changes, because there is no currency to carry over; points and
      * amount are never touched.
+     *
+     * The Money that was replaced stays available through getReplacedValue until the next change.
+     * Setting the amount that value already has is not a change, so a repeated update does not
+     * push out the balance remembered before it.
      */
     public void setValueAmount(long valueAmount) {
         if (value != null) {
-            this.value = new Money(value.getCurrency(), valueAmount);
+            final Money updated = new Money(value.getCurrency(), valueAmount);
+            // getReplacedValue compares value with replacement, so it has to run before either
+            // of them is reassigned.
+            replacedValue = Objects.equal(updated, value) ? getReplacedValue() : value;
+            replacement = updated;
+            this.value = updated;
         }
     }
+
+    /**
+     * Returns the balance that the latest setValueAmount replaced. For example, after a value of
+     * 500 became 750 this is the Money of 500. The result is null when there was no such change,
+     * when it was taken back, or when value has been assigned directly since then.
+     */
+    public Money getReplacedValue() {
+        return value == replacement ? replacedValue : null;
+    }
+
+    /**
+     * Takes back the latest setValueAmount by putting the replaced balance into value again. Only
+     * one step is remembered, so a second call in a row does nothing.
+     *
+     * @return true if value was put back, false if there was nothing to take back
+     */
+    public boolean restoreReplacedValue() {
+        final Money replaced = getReplacedValue();
+        if (replaced == null) {
+            return false;
+        }
+        this.value = replaced;
+        replacedValue = null;
+        replacement = null;
+        return true;
+    }
 }
